Weibo share results are reported with the wrong screen id. The stub activity that sends the share finishes on its first resume, so Weibo's reply is usually delivered to a new stub instance. That instance never reads the launch extras, so it posts every success, cancel or failure with id 0. The screen that started the share can then never recognise its own result. The reply should carry the id of the screen that started that request, and this must hold even if the app process is restarted while Weibo is in front.

The stub activity receives the starting screen's id as the key_event_id extra and keeps it in its eventId field. Every ShareActivityEvent that onResponse posts uses that field. The field is read only on a normal launch, though. When Weibo answers, it starts the stub with the SDK request action, and initSdk sends that intent straight to handleWeiboResponse before the extra is ever read. An instance created that way holds 0, and the existing field comment says as much.

That would be a corner case if the sending instance usually stayed alive to receive the reply through onNewIntent. It does not. initSdk runs in onCreate, and once the request is sent it writes KEY_FLAG_ONCE into the stub's own intent. onResume checks that same flag. The first onResume after onCreate therefore finds the flag already set and finishes the activity while Weibo is still opening. By the time Weibo replies, the sender is gone, and the reply builds a new instance whose eventId is 0. In practice almost every share result is posted as ShareActivityEvent(0, status). Listeners that compare the id with their own provideId never match it.

Here is a concrete case. A screen whose provideId returns 42 shares a link. Instance A starts with key_event_id 42 and sends a request whose transaction is the current millisecond time, say "1700000000000". A then finishes on its first resume. The user posts on Weibo, and Weibo launches instance B with the SDK request action and an ERR_OK response. B posts ShareActivityEvent(0, 1). The screen waiting for id 42 never learns that the share succeeded. After the change, B posts ShareActivityEvent(42, 1).

One fix the code seems to invite is to stop finishing on the first resume, so the sender stays around for onNewIntent. That depends on how the stub is declared in the manifest, which probably uses the default launch mode. With the default mode, Weibo's reply still creates a fresh instance on top of the old one, so keeping the sender alive does not route the reply back to it. It would also change how long the transparent stub stays on screen. Passing the id through Weibo is not possible either, because the SDK only takes the request we build.

What the request does carry is a transaction string, and BaseResponse probably returns it to us in its transaction field. The clean fix is to remember the eventId under that transaction before sending, then look it up by baseResp.transaction when the reply arrives. The lookup must not depend on which instance receives the reply.

The mapping could live in a static map on the stub, but that is not enough. While Weibo is in the foreground, our process is a likely candidate for being killed, and a static map would not survive that. Shared preferences do survive it, and this file already uses them for the OAuth token. I will add a small private static helper beside TokenStore, in the same style. It uses its own preferences file, so the token entries and their layout stay exactly as they are. I use MODE_PRIVATE for the new file, because nothing else needs to read it.

Writing the entry uses commit rather than apply. The write happens just before we hand control to Weibo, and that is the moment a process kill is most likely. commit makes sure the entry is on disk before the request goes out. Reading and removing the entry on the reply can use apply, because after that point a lost removal only leaves a stale entry behind.

Stale entries are the main edge case. If the user backs out of Weibo without it sending any reply, or the SDK never answers, the entry for that transaction is never taken. The transaction is a millisecond timestamp, so each time a new request is remembered, any entry older than a day can be dropped. A key that does not parse as a number cannot be one of ours, so it is dropped as well. This keeps the file small without any separate cleanup.

In onResponse, the id is resolved before the switch. If an entry exists for the reply's transaction, its value is used and the entry is removed, so a repeated reply cannot reuse it. If no entry exists, because the transaction is empty, unknown or already taken, the current eventId field is the fallback. This keeps today's behaviour in every case the lookup cannot improve. A reply handled through onNewIntent by an instance that is still alive resolves to the same id it already holds. Replies with an error code outside the three handled ones still post nothing and still finish the stub. Their entry is consumed all the same, which is harmless. The status numbers 1, 3 and 2 and the finish call stay as they are.

The remembered value is the eventId field. initSdk fills that field from the launch intent before it calls shareMessage, so it holds the real id at that point. The entry is written after the transaction is chosen and before sendRequest is called. It therefore exists before Weibo can possibly answer. The transaction itself keeps its current form, the millisecond time as a string.

Several comments become wrong or incomplete and need mending. The field comment should say that a reply instance gets its id from the stored entry. The onResume comment should say plainly that the first resume already finishes the stub, since the whole fix rests on that. The reply branch in initSdk and the transaction comment in shareMessage should mention the lookup. The header paragraph should name the new store next to TokenStore. The comment in share that promises the stub echoes the id stays true, and after this change it is also true in practice.

A test should drive two separate stub instances. The first launches with key_event_id 42 and sends a request with a known transaction. The second is started with the SDK request action and receives a response carrying that transaction and ERR_OK. The test asserts that ShareActivityEvent(42, 1) is posted and that the stored entry is gone. Further tests cover the cancel and failure codes with 3 and 2, and a reply with an unknown transaction, which should still post the field value of 0. Another plants an entry with a key more than a day old and checks that remembering a new request removes it. A last one checks that a non-numeric key is also removed.

No caller-facing signature changes. start, share and the event format stay the same, and only the id inside the posted events becomes the correct one.

@@ -5,6 +5,8 @@
  * the app with credentials from ThirdAccount, builds a text, image and webpage message, and sends
  * it with a stored OAuth token. The SDK's reply arrives through onNewIntent or a launch carrying
  * the SDK request action, and onResponse turns its error code into a status posted with that id.
+ * PendingStore remembers the id under the request's transaction, because the reply usually lands
+ * in a fresh stub instance that never saw the launch extras.
  * TokenStore keeps the token in shared preferences between shares.
  */
 package com.quarinex.share.impl;
@@ -112,8 +114,9 @@
 
         private String appId, redirectUrl, scope;
         /**
-         * eventId is read only on a normal launch, so an instance started with the SDK request
-         * action keeps 0.
+         * eventId is read from the intent only on a normal launch. An instance started with the
+         * SDK request action keeps 0 here and posts the id remembered for the reply's transaction
+         * instead.
          */
         private int eventId;
 
@@ -135,7 +138,8 @@
             super.onResume();
             Bundle extras = getIntent().getExtras();
             // After initSdk has marked the intent with KEY_FLAG_ONCE, any resume finishes the
-            // stub.
+            // stub, including the first one right after the request has been sent. Weibo's reply
+            // therefore usually reaches a new instance, which matches it by its transaction.
             if (extras != null && extras.getBoolean(KEY_FLAG_ONCE)) {
                 finish();
             }
@@ -158,7 +162,8 @@
 
             Intent intent = getIntent();
             // A launch carrying the SDK request action is a reply from Weibo, so it is passed to
-            // onResponse and no new share is started.
+            // onResponse and no new share is started. onResponse finds the starting screen's
+            // eventId through the reply's transaction.
             if (TextUtils.equals(intent.getAction(), ACTION_SDK_REQ)) {
                 weiboApi.handleWeiboResponse(getIntent(), this);
                 return;
@@ -250,9 +255,13 @@
             weiboMessage.mediaObject = mediaObject;
 
             SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds serves as the request's transaction id.
-            request.transaction = String.valueOf(System.currentTimeMillis());
+            // The current time in milliseconds serves as the request's transaction id. The eventId
+            // is remembered under it before sending, because the reply is usually delivered to a
+            // new stub instance that only knows the transaction.
+            String transaction = String.valueOf(System.currentTimeMillis());
+            request.transaction = transaction;
             request.multiMessage = weiboMessage;
+            PendingStore.remember(getApplicationContext(), transaction, eventId);
 
             AuthInfo authInfo = new AuthInfo(this, appId, redirectUrl, scope);
             // loadToken returns an object for any non-null context, so token stays empty until an
@@ -300,18 +309,21 @@
             if (baseResp == null) {
                 return;
             }
+            // The id remembered for this transaction wins; the eventId field is the fallback when
+            // no entry exists for it. The entry is consumed so a repeated reply cannot reuse it.
+            int replyEventId = PendingStore.take(getApplicationContext(), baseResp.transaction, eventId);
             // Posts status 1 for success, 3 for cancel and 2 for failure; any other error code
             // posts nothing. Every non-null response finishes the stub, while a null one returns
             // early and leaves it open.
             switch (baseResp.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
-                    EventBusHelper.post(new ShareActivityEvent(eventId, 1));
+                    EventBusHelper.post(new ShareActivityEvent(replyEventId, 1));
                     break;
                 case WBConstants.ErrorCode.ERR_CANCEL:
-                    EventBusHelper.post(new ShareActivityEvent(eventId, 3));
+                    EventBusHelper.post(new ShareActivityEvent(replyEventId, 3));
                     break;
                 case WBConstants.ErrorCode.ERR_FAIL:
-                    EventBusHelper.post(new ShareActivityEvent(eventId, 2));
+                    EventBusHelper.post(new ShareActivityEvent(replyEventId, 2));
                     break;
             }
             finish();
@@ -362,4 +374,63 @@
         }
 
     }
+
+    /**
+     * Remembers which eventId started each pending Weibo request, keyed by the request's
+     * transaction, so a reply delivered to a fresh stub instance, even after the process was
+     * restarted, is still posted with the right id.
+     */
+    private static class PendingStore {
+
+        private static final String PREFS_NAME = "kid_share_sina_pending";
+        /**
+         * Entries older than this are dropped whenever a new request is remembered, so requests
+         * that never get a reply do not pile up.
+         */
+        private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+        private static void remember(Context context, String transaction, int eventId) {
+            if (context == null || TextUtils.isEmpty(transaction)) {
+                return;
+            }
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            long now = System.currentTimeMillis();
+            for (String key : pref.getAll().keySet()) {
+                if (isExpired(key, now)) {
+                    editor.remove(key);
+                }
+            }
+            editor.putInt(transaction, eventId);
+            // Written synchronously: the process may be killed while Weibo is in front.
+            editor.commit();
+        }
+
+        /**
+         * Returns the eventId stored for the transaction and forgets it, or fallback when the
+         * transaction is empty or unknown.
+         */
+        private static int take(Context context, String transaction, int fallback) {
+            if (context == null || TextUtils.isEmpty(transaction)) {
+                return fallback;
+            }
+            SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!pref.contains(transaction)) {
+                return fallback;
+            }
+            int eventId = pref.getInt(transaction, fallback);
+            pref.edit().remove(transaction).apply();
+            return eventId;
+        }
+
+        private static boolean isExpired(String transaction, long now) {
+            try {
+                return now - Long.parseLong(transaction) > MAX_AGE_MILLIS;
+            } catch (NumberFormatException e) {
+                // Keys that are not millisecond transactions cannot belong to a pending request.
+                return true;
+            }
+        }
+
+    }
 }
